DefaultAppLock repeats itself where it should decide things once. The pair of calls that detaches the activity and component callbacks is written out twice. Whether the lock screen is due is tested by the creation and resume handlers and then tested again by the method they call. Creation also works out the exclusion twice, once for a string nobody uses. Every future change to these rules has to be made in several places that must agree. Please simplify this so each rule has one home, without changing when the app locks, how the lock screen starts, or when callbacks are attached.

Two rules in this class are each spelled out more than once. The first is how the object detaches itself from the application: unregisterActivityLifecycleCallbacks followed by unregisterComponentCallbacks. The collector does this when touchIdEnabled is false, and register does it again before attaching. The second rule is whether the lock screen is due, which the activity handlers test and lockActivity then tests again.

Nothing misbehaves today because the copies agree. The cost is in maintenance: if the object ever had to attach a third kind of callback, both detach sequences would need the matching call. If only the one in the collector were updated, a repeated register would leave the old registration in place, which is exactly what the comment above those calls warns about. I therefore want one private method, detachCallbacks, that both paths use.

I keep the registered flag out of that method. In the collector, registered = false follows the detach, and in register the flag becomes true only after both callback sets are attached. If the shared method cleared the flag, register would pass through a moment where registered is false even though it was true before, and the collector, which reads the flag, runs in a coroutine. Leaving the assignment where it is means that register writes the flag exactly as it does now.

For the lock test I have two choices: drop it from lockActivity and trust the callers, or drop it from the callers and keep it in the method. I prefer the second. The check then sits directly in front of the startActivity call it protects, and a new caller cannot forget it. The name lockActivity would mislead once callers invoke it unconditionally, so I rename it to lockIfRequired. It is private, so the rename stays inside the class. An early return also removes one level of nesting around the intent code.

Take an activity that is not excluded, created while isLocked is true. Today onActivityCreated computes isExcluded twice, once inside a discarded string and once for absent. It then calls isLocked, gets true, enters lockActivity, and calls isLocked a second time before starting LockActivity. Afterwards isExcluded runs once, isLocked runs once, and LockActivity is started once. If clearTask is true, the intent carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in either version; if it is false, only FLAG_ACTIVITY_NEW_TASK is added.

Now take the same creation while isLocked is false. Today absent is true, the combined condition fails, and nothing starts. Afterwards lockIfRequired is entered and returns on its first line, so again nothing starts. For an excluded activity, the condition in onActivityCreated fails before any lock test in both versions. There is one narrow timing difference: if the state changes between the two present isLocked calls, the second call can still cancel the launch. With a single call that tiny window disappears, but a change arriving just after the last check already goes unnoticed today, so I see no guarantee being lost.

The public surface stays as it is. ApplicationModule registers DefaultAppLock and hands it to AppLockHolder, and neither the constructor nor register changes its signature. The existing comments about removing first and about locking on creation as well as on resume remain true, so they stay. The one-line description of the lock method does need rewriting, because it should say that the method does nothing when no lock is due.

A test with a mocked Application should pin down that calling register twice with protection enabled detaches both callback sets before each attach, and that an enabled value of false detaches both. For the handlers, it should check that creating a non-excluded activity starts LockActivity once while locked and never while unlocked, that an excluded activity starts nothing, and that resuming follows the same lock rule. Checking the intent flags for both values of clearTask would guard the body I am unindenting.

@@ -51,8 +51,7 @@
                 if (touchIdEnabled && !registered) {
                     register()
                 } else if (!touchIdEnabled) {
-                    mCurrentApp.unregisterActivityLifecycleCallbacks(this@DefaultAppLock)
-                    mCurrentApp.unregisterComponentCallbacks(this@DefaultAppLock)
+                    detachCallbacks()
                     registered = false
                 }
             }
@@ -94,14 +93,21 @@
 
         // Removing first keeps a single registration if register runs again; otherwise each event
         // would be delivered twice.
-        mCurrentApp.unregisterActivityLifecycleCallbacks(this)
-        mCurrentApp.unregisterComponentCallbacks(this)
+        detachCallbacks()
 
         // Register application lifecycle callbacks
         mCurrentApp.registerActivityLifecycleCallbacks(this)
         mCurrentApp.registerComponentCallbacks(this)
 
         registered = true
+    }
+
+    /**
+     * Removes both callback sets from the application; the registered flag is left to the caller.
+     */
+    private fun detachCallbacks() {
+        mCurrentApp.unregisterActivityLifecycleCallbacks(this)
+        mCurrentApp.unregisterComponentCallbacks(this)
     }
 
     override fun onLowMemory() {
@@ -125,7 +131,7 @@
             }
 
             // Check if we need to lock activity, after new activity gets opened
-            if (isLocked()) lockActivity(activity)
+            lockIfRequired(activity)
         }
         "onActivityResumed " + activity.javaClass.name
     }
@@ -136,13 +142,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         "onActivityCreated " + activity.javaClass.name
-        "onActivityCreated " + !isExcluded(activity.javaClass.name)
 
         // Locking on creation as well as on resume covers activities opened fresh while the
         // session is unconfirmed.
-        val absent = !isExcluded(activity.javaClass.name)
-        if (absent && isLocked()) {
-            lockActivity(activity)
+        if (!isExcluded(activity.javaClass.name)) {
+            lockIfRequired(activity)
         }
     }
 
@@ -157,18 +161,18 @@
         "onActivityStopped " + activity.javaClass.name
     }
 
-    /** Lock current activity */
-    private fun lockActivity(activity: Activity) {
-        if (isLocked()) {
-            val intent = Intent(mCurrentApp.applicationContext, LockActivity::class.java)
-            // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and
-            // CLEAR_TASK only applies alongside it.
-            if (clearTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.application.startActivity(intent)
-        }
+    /** Starts the lock screen from the given activity; does nothing when no lock is due. */
+    private fun lockIfRequired(activity: Activity) {
+        if (!isLocked()) return
+
+        val intent = Intent(mCurrentApp.applicationContext, LockActivity::class.java)
+        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and
+        // CLEAR_TASK only applies alongside it.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.application.startActivity(intent)
     }
 
     override fun onTrimMemory(level: Int) {
